keySet, values and entrySet on LowMemMap hand back detached copies, so removing from them leaves the map untouched without any sign of failure, which breaks what Map promises. They should be live: removing through them or their iterators removes from the map, and later map changes show up in a collection obtained earlier. Adding to them should be refused as unsupported. Modifying the map during an iteration must stay safe, with the loop walking the entries present when it began. Keys and entries may now come in stored order. Callers wanting a detached, comparable or serializable copy make one.

The three collection methods each build something new and let go of it. keySet fills a HashSet, values fills an ArrayList, and entrySet wraps the stored entries in a HashSet. When the map is empty, the first two return Collections.emptySet() instead. Nothing in any of those results points back at the map, so whatever a caller does to them stays in the copy.

That is at odds with the Map interface, which describes all three as backed by the map, with removal writing through. The bad part is that the mismatch is silent. Standard idioms such as map.keySet().retainAll(wanted) or map.values().remove(x) compile, run, report success through their return value, and change nothing that matters. Code written against Map has no reason to suspect this implementation of being different.

Take a map holding 1 to "a" and 2 to "b". Today keySet().remove(1) returns true, because the HashSet did contain 1, and the map still has size 2 with get(1) giving "a". With live views the same call also returns true, but the removal reaches the map, size drops to 1 and get(1) gives null. The same goes for values().remove("b"), which today only shortens an ArrayList nobody else holds.

The other direction matters as well. If I call keySet() on an empty map, keep the result and then put 3 to "c", the kept set is the shared empty set and reports size 0 forever. A live view asks the map each time, so it reports 1. A caller who relied on the old result being frozen, for instance by taking the keys, clearing the map and then reading the keys, will now see an empty set and has to copy first. That is a real difference and the reason it is stated in the request.

The smallest sound construction is to extend AbstractSet for keys and entries and AbstractCollection for values. Both need only iterator and size, and from a working Iterator.remove they derive remove, removeAll, retainAll and clear. Their add throws UnsupportedOperationException, which is what the interface asks of these views. Today add on a non-empty key set quietly succeeds on the copy; refusing it is more honest, since a key without a value has no meaning here.

An alternative would be to keep the copies but wrap them as unmodifiable. That would turn the silent no-op into a loud failure, yet it would still fall short of Map and still allocate a full hash structure per call, which sits badly with a class whose purpose is low memory use. A view object is tiny by comparison, and only an actual iteration needs to copy anything.

The iterator is where the care goes. Because the old methods return copies, a loop over keySet() that puts into or removes from the map in its body works today without a ConcurrentModificationException. I do not want to take that away. So ViewIterator copies the entries into a list under the map's lock when it is constructed and walks that list. Changes made during the loop neither disturb it nor show up in it, while the next iteration sees them.

I fill that list with the same enhanced for loop over storage.getEntries() that the present methods use, so I assume nothing more about what it returns. The three views differ only in which part of an entry they expose, so a single abstract convert method covers that, and hasNext, next and remove exist once instead of three times.

ViewIterator.remove calls the map's own remove with the key of the entry last returned, then forgets that entry. Going by key rather than by key and value means that a loop which first puts a new value for the current key and then calls remove on the iterator still drops the mapping, as it would with HashMap. Calling remove before next, or twice in a row, gives IllegalStateException as Iterator specifies. Since the list is the iterator's own, removal never touches it, and the walk continues undisturbed.

For contains I route the key view to containsKey and the value view to containsValue, because the inherited version would copy all entries just to search them. The entry view keeps the inherited search: it compares entries with equals, handles anything that is not a Map.Entry by finding no match, and costs one short linear walk. The inherited clear removes entries one at a time, which rebuilds storage once per entry; for the handful of entries this map is meant for, I accept that rather than adding three more overrides.

Thread behaviour deserves a plain statement. Each single read or removal still takes the map's lock, and the iterator takes its snapshot in one locked step. A compound operation on a view, such as remove(Object), searches the snapshot and then removes in a second locked step, so two threads removing the same key through a view can both be told true. The map itself stays consistent. Anyone needing the whole sequence to be atomic can synchronize on the map, since that is the monitor in use.

The equals method leans on entrySet() returning a copy, so it needs attention. With a live view on the left side, the size check and the later lookups would read the map at different moments, and each lookup would copy the entries. I build a HashSet from entrySet() there, which iterates once and so fixes the state of this map in a single locked step. The comparison itself then runs without holding the lock, exactly as now, so two maps compared with each other from two threads cannot deadlock. If the other operand is also a LowMemMap, its entries are now read in a few steps instead of one, which only matters when it is being changed during the comparison.

Some smaller consequences follow. Keys and entries used to come out in HashSet order and now come out in the order storage holds them, the same order values already follows, so the two line up. The views are not Serializable, as the copies were, and values() no longer compares by content the way an ArrayList does; HashMap behaves the same on both points. Entries still refuse setValue, which the interface permits. Of the callers, PropertyObject creates a LowMemMap of Integer to Object for its valueMap, and that construction is unaffected; whether it ever keeps a key set across a change still has to be checked. The header comment, which promises copies, has to say what is now true, and the Collections and CollectionUtil imports lose their last use.

Tests should pin down the write-through from all three views, including retainAll and clear, and a null key removed through keySet(). They should hold a view taken from an empty map and see a later put appear in it. They should check that add throws UnsupportedOperationException, that an iterator's remove throws IllegalStateException before the first next, and that a loop over keySet() which removes each key from the map visits every original key and ends with an empty map. Finally, equality against a HashMap with the same content should hold in both directions, before and after a removal through a view.

@@ -4,17 +4,18 @@
  * static helpers. Lookups scan the entries linearly with equals and accept a null key, so their
  * cost grows with size. Each public method that reads storage locks on the map itself, and nested
  * calls such as size, isEmpty and getByKey re-enter the same monitor. keySet, values and entrySet
- * return copies taken under the lock, so changing them never writes back to the map.
+ * return live views: they read the map on every call, removing from them removes from the map and
+ * adding to them is unsupported. An iterator walks the entries present when it was created.
  */
 package de.welberen.draco.common.collection;
 
-import de.welberen.draco.common.collection.util.CollectionUtil;
-
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,34 +121,53 @@
 
     @Override
     public Set<K> keySet() {
-        synchronized (this) {
-            if (isEmpty()) {
-                return Collections.emptySet();
-            } else {
-                // A fresh HashSet, so removing from it leaves the map's keys in place.
-                Set<K> keys = new HashSet<K>();
-                for (MyE<K, V> myE : storage.getEntries()) {
-                    keys.add(myE.getKey());
-                }
-                return keys;
-            }
-        }
+        // AbstractSet derives remove, retainAll and clear from the iterator.
+        return new AbstractSet<K>() {
+            @Override
+            public Iterator<K> iterator() {
+                return new ViewIterator<K>() {
+                    @Override
+                    K convert(MyE<K, V> myE) {
+                        return myE.getKey();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return LowMemMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return containsKey(o);
+            }
+        };
     }
 
     @Override
     public Collection<V> values() {
-        synchronized (this) {
-            if (isEmpty()) {
-                // The returned collections are detached from the map.
-                return Collections.emptySet();
-            } else {
-                Collection<V> l = new ArrayList<V>(size());
-                for (MyE<K, V> myE : storage.getEntries()) {
-                    l.add(myE.getValue());
-                }
-                return l;
-            }
-        }
+        return new AbstractCollection<V>() {
+            @Override
+            public Iterator<V> iterator() {
+                return new ViewIterator<V>() {
+                    @Override
+                    V convert(MyE<K, V> myE) {
+                        return myE.getValue();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return LowMemMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return containsValue(o);
+            }
+        };
     }
 
     @Override
@@ -194,11 +214,23 @@
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        synchronized (this) {
-            // A detached HashSet of MyE objects, whose setValue throws
-            // UnsupportedOperationException.
-            return new HashSet<Map.Entry<K, V>>(CollectionUtil.getSet(storage.getEntries()));
-        }
+        // The elements are MyE objects, whose setValue throws UnsupportedOperationException.
+        return new AbstractSet<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return new ViewIterator<Map.Entry<K, V>>() {
+                    @Override
+                    Map.Entry<K, V> convert(MyE<K, V> myE) {
+                        return myE;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return LowMemMap.this.size();
+            }
+        };
     }
 
     @Override
@@ -211,7 +243,9 @@
         }
         // Works against any Map because MyE.equals accepts any Map.Entry with an equal key and
         // value, and MyE.hashCode follows the Map.Entry formula.
-        return entrySet().equals(((Map<?, ?>) obj).entrySet());
+        // The copy fixes the state of this map in one locked step; the comparison itself runs
+        // without holding the lock.
+        return new HashSet<Map.Entry<K, V>>(entrySet()).equals(((Map<?, ?>) obj).entrySet());
     }
 
     @Override
@@ -258,6 +292,55 @@
     }
 
     /**
+     * Iterator behind the collection views. It walks the entries present when it was created, so
+     * the map may be changed during an iteration. Its remove writes through to the map.
+     *
+     * @param <T> the part of an entry the view exposes.
+     */
+    private abstract class ViewIterator<T> implements Iterator<T> {
+
+        private final Iterator<MyE<K, V>> entries;
+        /**
+         * The entry returned last, or null if there is nothing to remove.
+         */
+        private MyE<K, V> last;
+
+        ViewIterator() {
+            super();
+            synchronized (LowMemMap.this) {
+                Collection<MyE<K, V>> copy = new ArrayList<MyE<K, V>>(LowMemMap.this.size());
+                for (MyE<K, V> myE : storage.getEntries()) {
+                    copy.add(myE);
+                }
+                entries = copy.iterator();
+            }
+        }
+
+        abstract T convert(MyE<K, V> myE);
+
+        @Override
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        @Override
+        public T next() {
+            last = entries.next();
+            return convert(last);
+        }
+
+        @Override
+        public void remove() {
+            if (null == last) {
+                throw new IllegalStateException("No current entry.");
+            }
+            // Removes by key, so a value replaced during the iteration is dropped as well.
+            LowMemMap.this.remove(last.getKey());
+            last = null;
+        }
+    }
+
+    /**
      * Internal map entry class
      */
     static final class MyE<K, V> implements Serializable, Map.Entry<K, V> {
